When a customer's report document already exists, saving a sale only appends the new entry to its sales_report array. The report fields passed in alongside it are ignored in that case; they are used only when the document is being created. Any top-level report values that change between orders therefore stay frozen at whatever the first order wrote.

Callers should be able to ask, when they construct the saver, for those fields to be merged into an existing document before the entry is appended. Existing callers that pass only four arguments must behave exactly as they do today.

Today `onComplete` branches on `document.exists()`. On the existing-document side it issues a single `update("sales_report", FieldValue.arrayUnion(reportsModel))`. On the missing side it first calls `set(reportFields, SetOptions.merge())` and then issues the same update. So `reportFields` only ever reach Firestore the first time a customer's report document is created. After that, any change to those top-level values is silently dropped, even though the caller builds and passes the map on every save.

The cause is not a bug in the missing-document path. The two branches simply hard-wire different write sequences, and nothing lets the caller choose the other one. The header comment also states this outright: "If the document exists, only the array update is issued." A merge write is already the right tool for refreshing an existing document. It touches only the keys present in `reportFields` and leaves `sales_report` and every other field alone. So the missing piece is a switch that decides whether the existing-document branch also performs that merge.

I am putting the switch on the constructor as a final boolean, `refreshFieldsIfExists`. The saver already carries all of its inputs as public final fields set at construction, so this fits. The current four-argument constructor stays and delegates with `false`. The one known caller, `new SalesReportSaver(this, firestore, report, data)` in `OrderNotifDetailsAct`, keeps compiling and keeps today's behaviour without change.

I considered always merging the fields on every save. That would change what existing callers get, because their values would start overwriting stored ones, so it stays opt-in. I also considered having the caller issue its own merge. That would duplicate the collection and document lookup outside this class and give up the ordering this class already relies on.

Both branches now end in the same shape: an optional merge, then the array update. I am pulling that into one private helper, `writeSalesEntry(boolean mergeFields)`. The missing-document branch calls it with `true`, and the existing-document branch passes the flag. That way both sequences cannot drift apart, and the `arrayUnion` comment about duplicate models lives in one spot. The write order on the missing path stays exactly as it is: the set is queued first, then the update, both against `reports/` plus `activity.customerId`. The failed-read branch is untouched, so a failed get still writes nothing. I also need to rewrite the header comment, since "only the array update is issued" would be false when the flag is on.

Here is an example. Say the stored document has `customer_name` "A", and `reportFields` is {"customer_name": "B"}. With the four-argument constructor on an existing document, one update runs, `customer_name` stays "A", and the entry is appended. With the flag set to `true`, a merge set runs first, so `customer_name` becomes "B", and then the entry is appended. `sales_report` itself is not in the map, so it survives the merge. For a missing document, both constructors produce the same set-then-update as today.

One edge case needs checking. If a caller ever puts a `sales_report` key into `reportFields`, a merge on an existing document would overwrite the accumulated array. The callers probably only pass top-level report metadata, but that should be confirmed before anyone turns the flag on. Another edge case is that `activity.customerId` is read inside the helper at write time. That is the same moment it is read today, so the requirement that it be set before the read starts does not change.

A test should pin down three things. First, with the flag off and an existing document, exactly one update is issued and no set. Second, with the flag on, a merge set using `reportFields` precedes the update on the same document. Third, for a missing document, the set-then-update sequence is identical whichever constructor is used. A failed task should still produce no writes at all.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a Firestore read of the customer's report document and appends one entry
- * to its sales_report array. If the document exists, only the array update is issued. If it is
+ * to its sales_report array. If the document exists, only the array update is issued by default;
+ * a saver built with refreshFieldsIfExists set also merges the given report fields into the
+ * existing document first, so its top-level values follow the latest order. If it is
  * missing, the given report fields are merged in to create it before the same update. The document
  * id comes from the activity's customerId, so that field must be set before the read starts.
  */
@@ -28,12 +30,18 @@
     public final FirebaseFirestore firestore;
     public final ReportsModel reportsModel;
     public final Map reportFields;
+    public final boolean refreshFieldsIfExists;
 
     public SalesReportSaver(OrderNotifDetailsAct activity, FirebaseFirestore firestore,  ReportsModel reportsModel, Map reportFields) {
+        this(activity, firestore, reportsModel, reportFields, false);
+    }
+
+    public SalesReportSaver(OrderNotifDetailsAct activity, FirebaseFirestore firestore, ReportsModel reportsModel, Map reportFields, boolean refreshFieldsIfExists) {
         this.activity = activity;
         this.firestore = firestore;
         this.reportsModel = reportsModel;
         this.reportFields = reportFields;
+        this.refreshFieldsIfExists = refreshFieldsIfExists;
     }
 
     @Override
@@ -45,20 +53,15 @@
 
                 Log.d("check", "DocumentSnapshot data: " + document.getData());
 
-                // arrayUnion adds the entry only when no equal element is already present, so
-                // saving an identical model twice keeps a single copy.
-                firestore.collection("reports").document(activity.customerId)
-                        .update("sales_report", FieldValue.arrayUnion(reportsModel));
+                // When refreshFieldsIfExists is set, the report fields are merged into the
+                // existing document before the sales entry is added.
+                writeSalesEntry(refreshFieldsIfExists);
 
             } else {
                 Log.d("check", "No such document");
 
                 // The report document is written first, then the sales entry is added
-                firestore.collection("reports").document(activity.customerId)
-                        .set(reportFields, SetOptions.merge());
-
-                firestore.collection("reports").document(activity.customerId)
-                        .update("sales_report", FieldValue.arrayUnion(reportsModel));
+                writeSalesEntry(true);
 
             }
         } else {
@@ -68,4 +71,16 @@
 
     }
 
+    private void writeSalesEntry(boolean mergeFields) {
+        if (mergeFields) {
+            firestore.collection("reports").document(activity.customerId)
+                    .set(reportFields, SetOptions.merge());
+        }
+
+        // arrayUnion adds the entry only when no equal element is already present, so
+        // saving an identical model twice keeps a single copy.
+        firestore.collection("reports").document(activity.customerId)
+                .update("sales_report", FieldValue.arrayUnion(reportsModel));
+    }
+
 }
